Restoring the saved selection goes wrong when two device accounts share both account name and app name. Both are restored from whichever saved account comes first, so the second loses its group ticks, and if only one was saved the other comes up ticked as well. The next save then stores the wrong choice.

Each saved account should restore one device account at most, and preferably the one that owns its saved groups. If no saved group tells them apart, the first still unticked account in the list gets it. Other accounts restore as today, and the stored text keeps its format.

assignSystemAccounts walks the device accounts and, for each one, walks the list from getSavedAccounts until account.isSame(selected) holds. It then ticks the account, ticks the groups that match the saved ones, and breaks out. Nothing records that the saved account has been used, so the next device account starts again from the top of the same list. That is harmless while every saved account fits exactly one device account, and wrong as soon as one fits two.

That situation is possible because the platform only keeps accounts apart by name and type together. Two apps with the same label can each hold an account for the same address. A saved account carries the user and the app name but probably no account type, so isSame very likely answers true for both device accounts. I still have to confirm in AccountInfo what isSame compares, but the present loop can only work if it relies on things the saved side knows.

Take accounts X and Y, both named n1 under app a1, where X owns group g1 with id 5 and Y owns g2 with id 7, all ticked and saved as two entries. Today X meets the first entry and gets g1. Y also meets the first entry, is ticked, finds no g1 among its own groups, and the break stops it from ever reaching the second entry, so g2 comes back unticked. If only Y and g2 are saved, Y is restored properly but X is ticked too, with no group ticked under it. The activity passes the list it gets from getSystemAccounts to saveSelectedAccounts, so a false tick or a lost group can become the stored choice.

The most direct cure would be to store the account type next to the name, but that changes a saved format that existing installs and possibly other readers depend on. Simply dropping an entry once it is used is not enough either: with only Y saved, X comes first, takes the entry and leaves Y with nothing. The saved groups are the one piece of evidence already present that can separate the two accounts, so I want them to decide first.

So I make two passes over the accounts. In the first, a saved account is handed out only if isSame holds and at least one of its groups matches a group of the device account. In the second, accounts that are still unticked take whatever fitting entry remains, by isSame alone. Each entry leaves the list when it is taken. With both saved, X takes the g1 entry and Y the g2 entry in the first pass. With only Y saved, X finds no shared group, Y takes the entry, and the second pass finds an empty list for X.

The second pass matters for ordinary accounts. One saved with no ticked groups, or whose saved groups have since disappeared, shares nothing with its entry and would otherwise lose its tick. It still gets it there, just as it does now. The code that ticks the account and then its groups stays as it is, in the same order; only the way the entry is chosen changes, and the outer break goes because no loop over entries is left around it.

One ambiguity remains. If X and Y share name and app name and a single entry without groups is saved, nothing says whose it was. Today both are ticked; afterwards only the first in the list is. That can still be the wrong one, but it no longer turns one choice into two. The passes also use isChecked to skip accounts that are already served, which assumes the accounts arrive unticked; they are probably built that way, and it is worth checking.

A test should pin down both examples above, the single entry without groups for two alike accounts, and an ordinary account whose saved group no longer exists, which must stay ticked. A mixed case is useful too: the first entry has no groups and the second has g2, and Y must take the second while X falls back to the first.

@@ -209,8 +209,9 @@
 	}
 
 	/**
-	 * For each account, the first saved account it isSame to checks it, and each saved group
-	 * matching one of its groups checks that group. Afterwards every account with no groups gets a
+	 * Each saved account checks at most one account it isSame to, preferring one that owns a saved
+	 * group, and each saved group matching one of that account's groups checks that group.
+	 * Afterwards every account with no groups gets a
 	 * default group with id 0, carrying the account's checked state and type. Because its id is 0,
 	 * saveSelectedAccounts never writes it.
 	 */
@@ -219,10 +220,14 @@
 		/** 看是否有保存的帐号和组名 */
 		ArrayList<AccountInfo> selectedAccounts = getSavedAccounts();
 
-		for (AccountInfo account : accounts) {
-
-			for (AccountInfo selected : selectedAccounts) {
-				if ((account != null) && account.isSame(selected)) {
+		// Accounts of different types can share name and app name, which is all that is saved. The
+		// first pass pairs by a common group, the second gives out what is left.
+		for (boolean byGroup : new boolean[] {true, false}) {
+
+			for (AccountInfo account : accounts) {
+				AccountInfo selected = takeSavedAccount(account,
+						selectedAccounts, byGroup);
+				if (selected != null) {
 					/** 把选中的同步帐号和组勾选上 */
 					account.setChecked(true);
 					ArrayList<GroupInfo> selectedGroups = selected.getChilds();
@@ -237,8 +242,6 @@
 							}
 						}
 					}
-
-					break;
 				}
 			}
 		}
@@ -259,6 +262,41 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Removes the first saved account that fits the given account from the list and returns it.
+	 * With byGroup set, the two must also have a group in common. Null is returned when nothing
+	 * fits or the account is already checked.
+	 */
+	private static AccountInfo takeSavedAccount(AccountInfo account,
+			ArrayList<AccountInfo> selectedAccounts, boolean byGroup) {
+		if ((account == null) || account.isChecked()) {
+			return null;
+		}
+
+		Iterator<AccountInfo> it = selectedAccounts.iterator();
+		while (it.hasNext()) {
+			AccountInfo selected = it.next();
+			if (account.isSame(selected)
+					&& (!byGroup || hasSavedGroup(account, selected))) {
+				it.remove();
+				return selected;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasSavedGroup(AccountInfo account,
+			AccountInfo selected) {
+		for (GroupInfo group : account.getChilds()) {
+			for (GroupInfo selectedGroup : selected.getChilds()) {
+				if ((group != null) && group.isSame(selectedGroup)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
